The picker's tests cover the camera much less than the gallery. Only a granted, turned-by-90, cropped capture is checked. Several camera cases are never checked: a refused camera request where the first answer is a refusal, a cancelled capture, a cancelled crop after a capture, a capture with no size, photos turned 180 or 270 degrees, and a second capture once permission is held. Nothing checks either that every callback names the listener that was set, not a fixed 77. These cases should be covered to the same standard as the gallery, so that regressions in the camera flow or in listener routing show up.

The gallery flow is tested thoroughly. The first storage request is refused or granted, a pick is made with and without a size, a download from the web is cropped or stored as is, and a cancelled pick, a cancelled crop and two broken store entries each report their error code. The camera side has one happy path, cameraPhotoIsTurnedAndCropped, plus a single refusal inside refusalsAndCancelsReachOnError, where the camera request is answered G, D. Nothing checks what the camera does when the user backs out of the capture, when the crop is cancelled after a capture, or when no size is asked for.

The rotation handling is checked for one turn only. The camera test asserts that "Bitmap rotation = 90" reaches the engine log, but a photo turned 180 or 270 degrees goes down a different branch of any orientation switch. Today nothing would notice if those branches logged or turned wrongly. The crop helper already insists on a 40 by 30 result, so reusing it for other turns is cheap.

The permission path for the camera is checked only while the permissions are missing. After G, G the permissions are held in the app. A second getCameraImage should then go straight to the capture without a new request, just as the gallery test shows for storage with assertTrue(ImagePicker.getGalleryImage(40, 30)) followed directly by pick. There is no such check for the camera.

The listener is also fixed. setUp calls ImagePicker.setListener(77L), and every assertion hard-codes 77. The crop helper finds "ImagePicker.onFileName(77, " and then cuts the path out with line.substring(27, line.length() - 1). The gallery test repeats that 27 for the downloaded file. A picker that ignored setListener and always passed 77 would pass every test. The hard-coded 27 would also break for any listener whose decimal form is not two digits. With listener 77 the prefix "ImagePicker.onFileName(77, " is 27 characters and the cut is right. With listener 1234 the prefix is 29 characters, and substring(27) would hand decodeFile a path that starts with a stray ", ".

So the first thing I want is a small helper that takes the listener, builds the prefix, finds the onFileName line and cuts out the path using the prefix's own length. It returns null when there is no such line, matching how EngineLog.find already returns null; the last assertion of the refusal test relies on that. The crop helper becomes crop(long nListener). It asserts the thumbnail line with that listener and decodes the reported file through the new helper. The old crop() stays as a one-line call with 77L, so existing tests keep their exact checks. The web download check in the gallery test can use the same helper in place of its own substring(27…). Its assertion of a width of 60 stays as it is.

The second helper wraps the capture. Today the camera test checks the started intent with action ACTION_IMAGE_CAPTURE and code 5101. It writes the photo to the file that the EXTRA_OUTPUT URI's last path segment maps to, and returns RESULT_OK with a null intent, because a capture result carries no data. Every new camera case needs exactly these steps with a different orientation, so I fold them into a capture(int orientation) method. The existing test then calls capture(ExifInterface.ORIENTATION_ROTATE_90). Its assertions stay, and so do the comments about the output URI and the missing data, which move into the helper.

I could instead make crop take the expected size, or add a parameterised test over orientations. But the fixed 40 by 30 check is part of what crop means in this file. Robolectric's plain runner also makes parameterisation clumsy next to the shared activity in setUp. Separate, named tests read like the existing ones and fail with a clear name.

The new tests are these. The first is a camera test that takes the permissions G, G and captures a 180-degree photo. It crops and asserts "Bitmap rotation = 180". It then calls getCameraImage again and asserts true. It also asserts that the last permission request is the same object as before, because ShadowActivity keeps the last request until a new one is made. It then captures a 270-degree photo, crops, and asserts "Bitmap rotation = 270". I clear the log between the two rounds so the second find cannot pick up the first round's lines. The photo helper writes the same entry twice. That is fine because it rewrites the file and registers a fresh stream supplier for the same URI.

The second test asks the camera for no size. After G, G and an upright capture, no further activity should start, so getNextStartedActivityForResult must be null. The reported file should decode to the full 60 by 40 picture, and no onError line should appear. This mirrors the gallery's no-size case, where onFileName reports the file itself. I keep the orientation at 1 so that the expected width does not depend on whether an uncropped photo is turned. With the present code no test reaches this branch for the camera at all. With the new test, a picker that started the cropper anyway, or dropped the callback, fails.

The third test covers camera refusals and cancels. It answers D, D and then D, G; the helper grants nothing when the first result is a refusal, so the app still lacks both permissions the second time. Together with the existing G, D case, this means a refusal in either position reports error 3, and two calls give a count of 2. No capture may start after a refusal, so the next started activity must be null. Then comes G, G followed by a cancelled capture. I expect error 0, probably the same code a cancelled pick gives, since both mean the user backed out before there was a picture. Next, with permissions held, a good capture is followed by a cancelled crop, which should report error 2 as it does for the gallery. No onFileName may appear anywhere in this test.

The last test sets the listener to 78 before anything else. A gallery pick behind a granted storage request is cropped through crop(78L), which now asserts both the thumbnail and the file line under 78. Then a cancelled pick must give "ImagePicker.onError(78, 0)". No onFileName or onError line may carry 77. With a picker that ignored the listener, the thumbnail assertion would read "ImagePicker.onThumbnail(77, android.graphics.Bitmap)" against an expected 78 and fail at once.

A few edge cases shape the helpers. EngineLog.find is matched by prefix in this file, so "ImagePicker.onFileName(78, " cannot match a 77 line. I pass the full prefix, including the comma and space, so that a listener of 7 would not match 77 either. BitmapFactory.decodeFile on a missing path gives null or fails, and either way the width assertion fails, which is the right outcome. The capture helper must take the next started activity itself through started, because the camera starts right after the permission answer or right after the call when permissions are held.

The header comment also needs updating. It says that a width and height of 0 make onFileName report "the picked file itself". That is now true of captured photos as well, so I widen it and name the camera cases and the listener. The comment inside crop about the 27-character prefix would become false, so it goes. The new helper carries a comment saying the path stands between the prefix and the closing bracket.

None of the existing checks loosen. The 77 literals in the old tests stay. The gallery download still asserts width 60, and the first camera test still asserts the 90-degree log line and the target-29 legacy storage condition. No new imports are needed: Intent comes from the android.content wildcard, ExifInterface and MediaStore are already imported, and the shadow types come through the existing Robolectric imports.

@@ -5,7 +5,10 @@
  * test photo is a 60 by 40 JPEG with an EXIF orientation. Helpers answer the permission request,
  * check which activity started and with which request code, hand back a pick, and run the real
  * crop activity on the picker's intent, checking for a 40 by 30 result. A width and height of 0
- * mean no crop, so onFileName then reports the picked file itself.
+ * mean no crop, so onFileName then reports the picked or captured file itself. The camera is
+ * checked as closely as the gallery: refusals in either position, cancelled captures and crops,
+ * photos turned each way, a second capture once permission is held, and every callback naming
+ * the listener that was set.
  */
 package com.dalnozo.imagepicker;
 
@@ -141,17 +144,46 @@
 		shadowOf(activity).receiveResult(started(Intent.ACTION_PICK, 5100), uri == null ? RESULT_CANCELED : RESULT_OK, new Intent().setData(uri));
 	}
 
+	/**
+	 * Checks that the capture started with the camera request code, writes the photo to the file
+	 * its output URI maps to, turned as given, and hands back a good capture.
+	 */
+	private void capture(int orientation) throws Exception {
+		Intent camera = started(MediaStore.ACTION_IMAGE_CAPTURE, 5101);
+		// The photo is written to the file the capture's output URI maps to, with the given EXIF
+		// orientation.
+		photo(((Uri)camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment(), orientation);
+		// A capture result carries no data, so the picker must use the output URI it chose.
+		shadowOf(activity).receiveResult(camera, RESULT_OK, null);
+	}
+
+	/**
+	 * Returns the path in the engine's onFileName call for the listener, or null when there is
+	 * none.
+	 */
+	private static String reported(long nListener) {
+		String strPrefix = "ImagePicker.onFileName(" + nListener + ", ";
+		String line = EngineLog.find(strPrefix);
+		// The path stands between the prefix and the closing bracket.
+		return line == null ? null : line.substring(strPrefix.length(), line.length() - 1);
+	}
+
 	private void crop() {
+		crop(77L);
+	}
+
+	/**
+	 * Runs the crop and checks that the engine heard of the thumbnail and of a 40 by 30 file under
+	 * the given listener.
+	 */
+	private void crop(long nListener) {
 		Intent i = shadowOf(activity).getNextStartedActivityForResult().intent;
 		// Runs the real crop activity on the picker's intent and passes its result code and intent
 		// back.
 		Activity cropper = Robolectric.buildActivity(CropImageActivity.class, i).create().get();
 		shadowOf(activity).receiveResult(i, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-		assertEquals("ImagePicker.onThumbnail(77, android.graphics.Bitmap)", EngineLog.find("ImagePicker.onThumbnail("));
-		String line = EngineLog.find("ImagePicker.onFileName(77, ");
-		// The prefix "ImagePicker.onFileName(77, " is 27 characters, so this takes the path up to
-		// the closing bracket.
-		Bitmap b = BitmapFactory.decodeFile(line.substring(27, line.length() - 1));
+		assertEquals("ImagePicker.onThumbnail(" + nListener + ", android.graphics.Bitmap)", EngineLog.find("ImagePicker.onThumbnail("));
+		Bitmap b = BitmapFactory.decodeFile(reported(nListener));
 		assertEquals(40, b.getWidth());
 		assertEquals(30, b.getHeight());
 	}
@@ -186,9 +218,8 @@
 		ImagePicker.getGalleryImage(0, 0);
 		pick(uri);
 		ShadowLooper.idleMainLooper();
-		String line = EngineLog.find("ImagePicker.onFileName(77, ");
 		// A width of 60 shows the download was stored uncropped.
-		assertEquals(60, BitmapFactory.decodeFile(line.substring(27, line.length() - 1)).getWidth());
+		assertEquals(60, BitmapFactory.decodeFile(reported(77L)).getWidth());
 		EngineLog.clear();
 		ImagePicker.getGalleryImage(40, 30);
 		pick(uri);
@@ -203,17 +234,69 @@
 		// answered.
 		assertTrue(ImagePicker.getCameraImage(40, 30));
 		permissions(5203, G, G);
-		Intent camera = started(MediaStore.ACTION_IMAGE_CAPTURE, 5101);
-		// The photo is written to the file the capture's output URI maps to, turned 90 degrees in
-		// its EXIF data.
-		photo(((Uri)camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment(), ExifInterface.ORIENTATION_ROTATE_90);
-		// A capture result carries no data, so the picker must use the output URI it chose.
-		shadowOf(activity).receiveResult(camera, RESULT_OK, null);
+		// The photo is turned 90 degrees in its EXIF data.
+		capture(ExifInterface.ORIENTATION_ROTATE_90);
 		crop();
 		// getBitmap gives a blank picture here
 		assertNotNull(EngineLog.find("Bitmap rotation = 90"));
 		// Android 11 keeps medmTemp at the storage root only for a legacy-storage app of target 29
 		assertTrue(activity.getApplicationInfo().targetSdkVersion == 29 && activity.getApplicationInfo().hasRequestedLegacyExternalStorage());
+	}
+
+	@Test
+	public void cameraTurnedEachWayIsCroppedOnceAllowed() throws Exception {
+		assertTrue(ImagePicker.getCameraImage(40, 30));
+		permissions(5203, G, G);
+		var request = shadowOf(activity).getLastRequestedPermission();
+		capture(ExifInterface.ORIENTATION_ROTATE_180);
+		crop();
+		assertNotNull(EngineLog.find("Bitmap rotation = 180"));
+		EngineLog.clear();
+		// Both permissions are now held, so the capture starts at once without a new request.
+		assertTrue(ImagePicker.getCameraImage(40, 30));
+		assertSame(request, shadowOf(activity).getLastRequestedPermission());
+		capture(ExifInterface.ORIENTATION_ROTATE_270);
+		crop();
+		assertNotNull(EngineLog.find("Bitmap rotation = 270"));
+	}
+
+	@Test
+	public void cameraWithoutSizeReportsPhotoUncropped() throws Exception {
+		assertTrue(ImagePicker.getCameraImage(0, 0));
+		permissions(5203, G, G);
+		capture(1);
+		// With no size given no crop activity starts, and the reported file is the whole photo.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		Bitmap b = BitmapFactory.decodeFile(reported(77L));
+		assertEquals(60, b.getWidth());
+		assertEquals(40, b.getHeight());
+		assertNull(EngineLog.find("ImagePicker.onError("));
+	}
+
+	@Test
+	public void cameraRefusalsAndCancelsReachOnError() throws Exception {
+		ImagePicker.getCameraImage(40, 30);
+		permissions(5203, D, D);
+		// A refused first answer grants nothing, so a granted second answer alone is still a
+		// refusal.
+		ImagePicker.getCameraImage(40, 30);
+		permissions(5203, D, G);
+		assertEquals(2, EngineLog.count("ImagePicker.onError(77, 3)"));
+		// No capture starts after a refusal.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// A cancelled capture reports error 0, as a cancelled pick does.
+		ImagePicker.getCameraImage(40, 30);
+		permissions(5203, G, G);
+		shadowOf(activity).receiveResult(started(MediaStore.ACTION_IMAGE_CAPTURE, 5101), RESULT_CANCELED, null);
+		assertEquals(1, EngineLog.count("ImagePicker.onError(77, 0)"));
+		// Cancelling the crop after a good capture reports error 2.
+		assertTrue(ImagePicker.getCameraImage(40, 30));
+		capture(1);
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, RESULT_CANCELED, null);
+		assertEquals(1, EngineLog.count("ImagePicker.onError(77, 2)"));
+		// None of the failed captures handed the engine a file.
+		assertNull(EngineLog.find("ImagePicker.onFileName("));
 	}
 
 	@Test
@@ -243,4 +326,20 @@
 		// None of the failed cases handed the engine a file.
 		assertNull(EngineLog.find("ImagePicker.onFileName("));
 	}
+
+	@Test
+	public void callbacksNameTheListenerSetLast() throws Exception {
+		ImagePicker.setListener(78L);
+		assertFalse(ImagePicker.getGalleryImage(40, 30));
+		permissions(5202, G);
+		pick(photo("8", 1));
+		// The thumbnail and the file both reach listener 78.
+		crop(78L);
+		ImagePicker.getGalleryImage(0, 0);
+		pick(null);
+		assertEquals(1, EngineLog.count("ImagePicker.onError(78, 0)"));
+		// Nothing still goes to the listener set before.
+		assertNull(EngineLog.find("ImagePicker.onFileName(77, "));
+		assertNull(EngineLog.find("ImagePicker.onError(77, "));
+	}
 }
